The subtitle overlay only recalculates its bottom margin when the playback controls appear or disappear. If the device rotates, or the screen state changes in another way between those moments, the subtitle keeps a margin that belongs to the earlier state and sits too high or too low. The main video view already tries to refresh it by calling `setLayout()` with no arguments, but the subtitle view offers no such call. That call should work: it should reposition the subtitle for the current screen state and keep respecting whether the controls are showing. Showing and hiding controls should behave as they do today.

The subtitle view places itself through a private `setLayout` that takes one boolean, whether the controls are showing. It is reached from three places: `initView`, which passes false, `moveUp`, which passes true, and `moveDown`, which passes false. The boolean is used and then forgotten. Nothing in the view records which position it was last put in, and nothing public lets an owner ask for the same position to be worked out again.

That matters because the margin depends on more than the controls. The comment on `setLayout` gives two cases: `subtitle_control_height` + 24 in landscape with controls shown, and `height_portrait` + 100 in portrait without a navigation bar, with fit mode other than 2 and no multi-window. Orientation, fit mode and multi-window can all change while the controls stay exactly as they are. The margin is then right for a screen that no longer exists, until the next `moveUp` or `moveDown` happens to correct it.

The main video view holds a `SubtitleView` and calls `setLayout()` on it with no arguments. The only `setLayout` here is private and wants a boolean, so that call has nothing to bind to. It also shows what the owner expects: it knows that the layout needs refreshing, and it leaves the controls state to the subtitle view. So the missing piece is a remembered state plus a public entry point under the name already in use.

Take a device without a navigation bar, fit mode other than 2, no multi-window and no presentation display. In landscape, `moveUp` gives a margin of `subtitle_control_height` + 24. The user rotates to portrait with the controls still up. At present the view keeps `subtitle_control_height` + 24, since nobody passes through `setLayout` again. With the state remembered as true, `setLayout()` runs the same calculation against portrait and gives `height_portrait` + 100. Rotating the other way with controls shown, the stale value is `height_portrait` + 100 and the refreshed one is `subtitle_control_height` + 24.

The tempting shortcut is a no-argument `setLayout()` that simply passes false, as `initView` does. It would satisfy the caller but break the second rotation above: the subtitle would be placed as though the controls were hidden while they are on screen, probably underneath them. Making the boolean version public is no better, because the owner would have to track the controls state itself, and its call passes nothing. I also don't want to override `onConfigurationChanged` in the view. It would not cover a fit mode change, and I can't be sure that the orientation reported by `VideoServiceUtil` is already up to date at that point.

So `moveUp` and `moveDown` record the state in a field and then call the public `setLayout()`, which hands the field to the existing private calculation. I keep that calculation as a function of its argument, so the margin rules themselves need no attention. `initView` can use the same entry point: field initialisers run before the constructor body, so the field is already false and the view still starts in the controls-hidden position.

A refresh before any `moveUp` or `moveDown` therefore means controls hidden, matching the starting position. Calling `setLayout()` repeatedly without any change is harmless to the position, though each call still builds new params and asks for a layout. The comments that describe when the margin is rebuilt need to mention the new occasion, or they would mislead the next reader.

A test should pin down the two rotations with controls shown, checking the bottom margin after `setLayout()`. It should also check that `moveDown` followed by a refresh gives the same margin as a fresh `moveDown` in the new orientation, and that a newly built view refreshed straight away keeps the controls-hidden margin. I would still check by hand that the main video view makes its call after the new orientation and fit mode have taken effect, since the result is only as current as those values.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored overlay holding one subtitle TextView, inflated from a layout and styled from
- * the app's subtitle settings. Its bottom margin is rebuilt whenever controls are shown or hidden.
+ * the app's subtitle settings. Its bottom margin is rebuilt whenever controls are shown or hidden,
+ * and whenever the owner calls setLayout because the screen state has changed.
  * The margin depends on navigation bar, orientation, fit-to-screen mode, presentation display and
  * multi-window state. Text updates show or hide the subtitle area, and releaseView unbinds the
  * inflated tree when the owner is finished.
@@ -40,6 +41,11 @@
 	 * here.
 	 */
 	private int height_portrait = getResources().getInteger(R.integer.subtitle_height_port);
+	/**
+	 * Whether the subtitle was last placed for visible controls. Kept so that the position can be
+	 * rebuilt for a new screen state without the caller having to know it.
+	 */
+	private boolean mIsControlShow = false;
 
 	public SubtitleView(IVideoApp app) {
 		super(app.getAppContext());
@@ -64,8 +70,8 @@
 		View subtitleview = makeView();
 		addView(subtitleview);	
 
-		// Starts in the controls-hidden position.
-		setLayout(false);
+		// mIsControlShow is still false here, so this is the controls-hidden position.
+		setLayout();
 	}
 
 	private View makeView(){
@@ -82,18 +88,29 @@
 	}
 
 	public void moveUp(){
-		setLayout(true);
+		mIsControlShow = true;
+		setLayout();
 	}
 
 	public void moveDown(){
-		setLayout(false);
+		mIsControlShow = false;
+		setLayout();
 	}
 
 	/**
-	 * Builds fresh bottom-aligned params each call and replaces the current ones. With controls
-	 * shown in landscape, the margin is subtitle_control_height + 24. In portrait without a
-	 * navigation bar, with fit mode other than 2 and no multi-window, it is height_portrait + 100
-	 * whether or not controls show.
+	 * Repositions the subtitle for the current screen state, keeping the controls state set by the
+	 * last moveUp or moveDown. To be called when something other than the controls changes, such as
+	 * orientation, fit-to-screen mode or multi-window.
+	 */
+	public void setLayout(){
+		setLayout(mIsControlShow);
+	}
+
+	/**
+	 * Builds fresh bottom-aligned params for the given controls state and replaces the current
+	 * ones. The screen state is read anew on each call. With controls shown in landscape, the
+	 * margin is subtitle_control_height + 24. In portrait without a navigation bar, with fit mode
+	 * other than 2 and no multi-window, it is height_portrait + 100 whether or not controls show.
 	 */
 	private void setLayout(boolean isControlShow){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
